The event command tests check that a command reaches its target, but none of them checks that it leaves everything else alone. The move route test only watches the event it names. The common event test only looks at the one switch it sets. The self switch test has every event set all four bits, so a self switch that also landed on an event with no commands would go unnoticed. A command that moved the wrong event, set a range of switches, or shared self switches across events could still pass. The tests should also pin down that the rest of the map state stays untouched.

Each test here builds a map, runs a frame and asserts on the thing the command was aimed at. In moveRouteMovesTheEventItNames, the route is passed i(1), and the test checks that event 1 reaches 2,5, that its flag map mark moves, and that its pixel x drops by 48. Event 1 is the only other event on that map, so the test would still pass if the route moved every event it could reach. Nothing in it ties the move to the event the route names.

commonEventRuns has no doc comment. It writes common event 7 as a single command(6).i(5).z(true), calls it from a map event with command(45).i(7), and asserts switchFlags[5]. A switch command that set a neighbouring index, or a run of them, would still satisfy that one assertion.

clearingASelfSwitchClearsOnlyThatOne gives each of four events the same commands: set bits 0 to 3, then clear one. Every event on that map writes self switches. Nothing shows what an event that never touches its self switches ends up holding. If self switches leaked from one event to another, an event with no commands of its own would show it.

All three gaps have one purpose: a command's effect must stay inside its target. So I sharpen these three places and change no behaviour.

For the route, I add a test that copies the route bytes of the first test but passes i(2). The map has two plain events, event 1 at 5,5 and event 2 at 5,7. After one frame, event 2 must be at 2,7 with its flag map mark at flagMap[7][2], matching the [y][x] indexing the first test establishes. Event 1 must still read "5,5", still have its mark at flagMap[5][5], and keep the getX and getY it had before the tick. Today nothing catches the route moving event 1 as well. With the new test, that mistake fails on "5,5" or on the pixel checks. I put event 2 on row 7 so its three tiles left, columns 4 to 2, stay clear of event 1 and of event 0 at 0,0.

For the switch, I keep the existing assertTrue on switch 5 and add assertFalse on switchFlags[4] and switchFlags[6], with a doc comment that states this. I check only the two neighbours because an off-by-one index is the likely slip, and because a full sweep of the array would assume its size. This does assume a fresh bench starts with those switches off. GameBench.start runs before every test, so that is probably true.

For self switches, I add a test whose event 0 holds one command, command(8).i(2).z(true), and whose event 1 is a plain event with no commands. After one frame I loop over bits 0 to 3. Event 0 must report hasSelfSwitch(bit) == (bit == 2), so only bit 2 is on. Event 1 must report false for every bit. The messages follow the "event N, self switch B" form of the existing test, so a failure names the event and the bit. If setting bit 2 on event 0 also set it on event 1, the loop fails at "event 1, self switch 2".

I call only what the file already calls in the same way: Out.event, command, i, z, add and end, GameBench.map and tick, GameEvent.data and hasSelfSwitch, and the flagMap and switchFlags arrays. The message form of assertFalse comes from the same static import, so no import changes. No existing assertion is dropped or loosened. The doc comment I add to commonEventRuns describes exactly what the sharpened test checks.

@@ -66,6 +66,30 @@
 	}
 
 	/**
+	 * The same three steps left, but the route names event 2. Event 2 must end the frame at 2,7,
+	 * while event 1 keeps its tile 5,5, its pixel position and its mark on the flag map.
+	 */
+	@Test
+	public void moveRouteLeavesEventsItDoesNotNameInPlace() throws Exception {
+		Out map = new Out().event(0, 0, 0, 3, null);
+		map.b(103).b(107).b(2).b(107).b(2).b(107).b(9).b(-1).b(0).b(9).i(2).z(false).z(false).add().end();
+		map.event(1, 5, 5, 0, "npc_talk.png").end();
+		map.event(2, 5, 7, 0, "npc_talk.png").end();
+		GameScreen screen = GameBench.map(map);
+		Actor bystander = ((GameEvent) screen.level.events.elementAt(1)).data;
+		Actor npc = ((GameEvent) screen.level.events.elementAt(2)).data;
+		int x = bystander.getX();
+		int y = bystander.getY();
+		GameBench.tick();
+		assertEquals("2,7", npc.tileX + "," + npc.tileY);
+		assertEquals(1, screen.level.flagMap[7][2]);
+		assertEquals("5,5", bystander.tileX + "," + bystander.tileY);
+		assertEquals(1, screen.level.flagMap[5][5]);
+		assertEquals(x, bystander.getX());
+		assertEquals(y, bystander.getY());
+	}
+
+	/**
 	 * Event 1 at 4,10 must end the first frame at 3,10. The walker placed at 10,10 must be at
 	 * 11,10 three frames later. Both move along row 10 only.
 	 */
@@ -153,6 +177,10 @@
 		assertTrue(hero.getTags().contains("2"));
 	}
 
+	/**
+	 * Common event 7 holds one command that turns on switch 5. After the map event calls it for
+	 * one frame, switch 5 must be on and its neighbours 4 and 6 must still be off.
+	 */
 	@Test
 	public void commonEventRuns() throws Exception {
 		GameBench.file("text/ce7", new Out().b(0).s(-1).command(6).i(5).z(true).add().bytes());
@@ -161,6 +189,8 @@
 		GameScreen screen = GameBench.map(map);
 		GameBench.tick();
 		assertTrue(screen.config.switchFlags[5]);
+		assertFalse(screen.config.switchFlags[4]);
+		assertFalse(screen.config.switchFlags[6]);
 	}
 
 	/**
@@ -185,6 +215,25 @@
 			for (int bit = 0; bit < 4; bit++) {
 				assertEquals("event " + slot + ", self switch " + bit, bit != slot, event.hasSelfSwitch(bit));
 			}
+		}
+	}
+
+	/**
+	 * Event 0 sets only its self switch 2. After one frame, event 0 must hold bit 2 alone, and
+	 * event 1, which has no commands, must hold none of bits 0 to 3.
+	 */
+	@Test
+	public void settingASelfSwitchReachesOnlyTheEventThatSetsIt() throws Exception {
+		Out map = new Out().event(0, 0, 0, 3, null);
+		map.command(8).i(2).z(true).add().end();
+		map.event(1, 5, 5, 0, "npc_talk.png").end();
+		GameScreen screen = GameBench.map(map);
+		GameBench.tick();
+		GameEvent setter = (GameEvent) screen.level.events.elementAt(0);
+		GameEvent other = (GameEvent) screen.level.events.elementAt(1);
+		for (int bit = 0; bit < 4; bit++) {
+			assertEquals("event 0, self switch " + bit, bit == 2, setter.hasSelfSwitch(bit));
+			assertFalse("event 1, self switch " + bit, other.hasSelfSwitch(bit));
 		}
 	}
 
